Persisting a remote group always overwrites a local group of the same name. Someone who has tuned groups locally and only wants the missing ones brought over cannot do that today without losing those local changes.

Let code that constructs the group persister choose whether local groups that already exist are updated or left as they are. Missing groups must be created either way. A group that is left alone should still hand back the local group's internal ID, just as an updated one does. Construction without arguments must keep updating existing groups as it does now.

The persister has two outcomes today. When no local group carries the remote group's name, it builds a GroupProcessor and calls create(). When one does, the else branch copies the local ID onto the incoming Group, builds a GroupProcessor and calls update(false). Nothing stands between finding a match and updating it, and the only constructor is empty, so whoever builds the object has no say. A transfer meant only to fill gaps therefore also rewrites every group the two sides share by name.

The choice belongs to the persister instance, not to each call. persist(Group) is an overridden method that takes nothing but the entity, and widening it would mean touching the interface and probably every other implementation. A constructor argument held in a final field keeps the contract intact and fixes the behaviour for the whole life of the object, which suits a run in which all groups should be treated alike. Having the caller filter out known groups beforehand would be worse, because the name lookup already happens in here and would have to be repeated outside.

A boolean is enough, since there are only two sensible answers to a name match: update it or leave it. I considered a third mode that updates matches and never creates, but that is a different need and would alter the creation path, which I want to leave alone. The no-argument constructor delegates with true, so existing construction keeps its meaning. SyncTransportUtilityServiceImpl creates its persister exactly that way and holds it as an IEntityPersister<Group>, so it still compiles and still updates matches.

The less obvious point is the internal ID. In the else branch, setInternalId does two jobs: it aims the update at the right record, and it leaves the caller's Group object holding the local ID instead of the remote one. If I skipped the whole branch when updates are off, the object would go back with an ID that belongs to the other system, and any later step that relies on it could point at the wrong record. So the assignment stays unconditional, and only building the processor and calling update(false) depends on the flag. The persist Javadoc should state this, because it is a visible effect on the argument.

Take a remote group named Editors with internal ID 17, and a local Editors with ID 42. At present the incoming object gets 42 and update(false) runs. With the no-argument constructor, or with true, exactly that still happens. With false, the object gets 42, no processor is built, the local group keeps its content, and a debug line names the group that was left alone. Now take a remote group named Reviewers with no local match: the branch that calls create() runs whatever the flag says, so the missing group still arrives.

The debug line is worth having because otherwise a skipped group looks the same as an updated one to anyone checking why a remote change never showed up. It goes through ServiceUtility.s_log at debug level and adds no noise in normal operation. The opening comment of the file also needs attention: it says flatly that a matched group is updated, which will hold only when updating is switched on. The comment above the ID assignment explains it purely by the update, so it needs the second reason as well.

Tests should pin down both settings against a matching name: with false, the local group's content is unchanged and the passed Group ends up with the local ID; with true and with no argument, the local group takes the remote content. A third case should use false with an unknown name and expect a newly created group, so that the option is never mistaken for a way to switch persisting off. Matching is by name, as the opening comment says, so a local group renamed since the last transfer counts as missing and is created even with updates off. That follows from the present matching rule, and this option does not try to change it.

@@ -1,7 +1,8 @@
 /*
  * Writes a remote Group into the local model. The group's uuid must be present, and a local group
  * with the same name is looked up. If none resolves, the group is created through GroupProcessor
- * with its internal ID cleared. Otherwise it is updated under the local group's ID.
+ * with its internal ID cleared. Otherwise it is updated under the local group's ID, unless the
+ * persister was constructed to leave existing groups as they are.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.client.group;
 
@@ -17,11 +18,30 @@
 
 public class GroupPersister implements IEntityPersister<Group> {
 
+    // Whether a local group with the same name is updated from the remote one.
+    private final boolean _updateExisting;
+
+    /**
+     * Creates a persister that creates missing groups and updates existing ones.
+     */
     public GroupPersister() {
+        this(true);
+    }
+
+    /**
+     * Creates a persister that always creates missing groups.
+     *
+     * @param updateExisting true to update a local group with the same name, false to leave it as it is
+     */
+    public GroupPersister(boolean updateExisting) {
+        _updateExisting = updateExisting;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a local group with the same name exists, the given group takes over its internal ID, even
+     * when the local group itself is left as it is.
      */
     @Override
     public void persist(Group entityToPersist) throws RMException {
@@ -52,11 +72,16 @@
             final GroupProcessor groupProcessor = new GroupProcessor(entityToPersist);
             groupProcessor.create();
         } else {
-            // The remote internal ID is replaced with the local group's ID, so the update targets
-            // the existing record.
+            // The remote internal ID is replaced with the local group's ID, so an update targets
+            // the existing record and the caller gets the local ID in either case.
             entityToPersist.setInternalId(resolvedGroup.getId());
-            final GroupProcessor groupProcessor = new GroupProcessor(entityToPersist);
-            groupProcessor.update(false);
+            if (_updateExisting) {
+                final GroupProcessor groupProcessor = new GroupProcessor(entityToPersist);
+                groupProcessor.update(false);
+            } else {
+                ServiceUtility.s_log.debug("GroupPersister.persist Leaving existing group as it is: "
+                        + entityToPersist.getName());
+            }
         }
     }
 
